When the taste list holds only wine styles and regions, its query can sort the rows by country name, but nothing on screen says which country a row belongs to. The user sees names that restart alphabetically for no apparent reason.

Please show the country name above the first row of each country whenever the list is grouped that way, and let screen readers announce it too. Lists that include grapes, or are sorted any other way, should look as they do now. Row positions, ids, taps and the existing result columns must keep working unchanged.

The query side of this feature is half there. buildQuery takes an addHeadings flag, and when it is set and the categories leave out GRAPE, it replaces the caller's order with " ORDER BY countryname, NAME". buildTableQuery selects C.NAME as countryname under a comment that says it is for headings. On the view side, bindRow takes the name from column 3 and puts it in nameView, and the country goes nowhere. The user gets the sort order without the explanation for it.

Take a cursor with Alsace and Bordeaux in France, then Barolo in Italy. Under the present lines the list reads Alsace, Bordeaux, Barolo, which looks like a sorting mistake. With the new lines the heading table holds France at position 0 and Italy at position 2, and nothing at position 1, so the same three rows appear in the same order with two country names between them.

The first question is how the adapter knows that a cursor is grouped by country. The presence of countryname is not enough, because buildTableQuery selects it in every part whatever the order is. The adapter's own category list is not enough either: a caller may pass addHeadings as false without grapes, and then rows of one country can be scattered. A heading drawn at each change of country would then repeat the same names over and over.

So I let the query say it. buildQuery works out one boolean, addHeadings without GRAPE, and uses it both for the ORDER BY and for a trailing countryheading column. The two cannot drift apart, and a cursor without that column simply has no headings. For wine styles plus regions with addHeadings true, each part's select list now ends in C.NAME as countryname, and afterwards in C.NAME as countryheading. With addHeadings false the text of the query is the same as today.

Since the column goes after all the others, anything that reads a row by index still finds the same value there. UNION needs equal column counts, so the wine style and region parts both receive the flag. The grape part keeps its present call, because the flag is always false when grapes are included. buildTableQuery is public, though, so if someone asks for headings on GRAPE directly it selects NULL instead of referring to the country join, which that table does not get. The existing five-argument form stays and means no headings.

The second question is where the heading lives on screen. Separate heading rows would be the obvious design, but they shift every adapter position away from its cursor position. Stable ids, the click handling and the Boolean payload updates probably all rely on those two being equal, so each would need translating. That is a lot of risk for a line of text.

Another option is a heading view inside every row, hidden most of the time. That means either a change to the row layout or a wrapper around it, and the wrapper would become the holder's item view, which TasteClickListener also has access to through its holder. I prefer an item decoration: it reserves a gap above the first row of a country and paints the name there, while the row's view, its click area and its position remain what they are.

The adapter installs the decoration itself when it is attached to a RecyclerView and removes it on detach. That way the activities need no change, and swapping in another adapter does not leave headings behind. One instance per adapter is enough, since it keeps only that adapter, a paint and a few pixel sizes, not the context it was built from.

Painting happens on every frame while scrolling, so I do not want to walk the cursor from there. The adapter reads the headings once into a sparse array and remembers which cursor they came from; when the cursor field points to a different object, the table is rebuilt at the next lookup. I compare identity and avoid hooking into the cursor change, because EditYourSelectionActivity uses changeCursor and the filter may well go another way. The scan is linear in the number of rows and runs once per cursor, which seems acceptable for this list.

The scan must put the cursor back where it was. bindRow asks for the heading in the middle of reading a row and still needs column 0 afterwards for the selection state. If the scan left the cursor at the end, that read would fail or hit the wrong row. Restoring also covers position -1, before the first row, because moveToPosition accepts it. A null cursor or an empty one yields an empty table, and a null country name gets no heading.

A painted heading does not exist for a screen reader. For the row that carries one, bindRow therefore sets the content description of nameView to the country followed by the name, so the first row in the example is announced as "France, Alsace". Every other bind sets it to null, which makes the view fall back to its text. That reset matters because holders are recycled: without it, a holder that once showed the first French row would keep announcing France for a row in Italy.

The geometry has a few traps. The gap sits above the row's top margin, so the baseline is computed from the child's top minus that margin, plus its vertical translation so the heading follows a row that is being animated. Long names are ellipsized to the available width, right-to-left layouts draw from the right edge, and drawing is clipped to the padding when the RecyclerView clips its children there. A view that is on its way out has position -1, which finds no heading. At density 2 the gap is 32 pixels above the text, the text height itself and 8 pixels below.

Two things still need a look on a device. The heading uses the smoke colour that the names already use, and its contrast against the page background has to be checked, since it is drawn outside the row's shape. The design also assumes a vertical list with one row per line, which is probably what the screens use; in a grid the gap would appear above a single cell only. I leave out pinning the current country to the top, because it would need an opaque background over the rows and nothing here asks for it.

Tests should pin the query first: countryheading is present in both parts for wine styles plus regions with addHeadings true, and absent when addHeadings is false or grapes are included. Then a cursor with two French rows and one Italian row should give headings at 0 and 2 only, with the cursor position unchanged after the lookup. Replacing it with a cursor without the column should give none. Last, rebinding one holder from position 0 to position 1 should clear its content description.

@@ -1,6 +1,15 @@
 package app.adapters;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +38,8 @@
 
 /**
  * Cursor-backed list of wine styles, regions and grapes that shows the user's taste preferences
- * and can be filtered by text.
+ * and can be filtered by text. When the query groups the rows by country, the name of each country
+ * is shown above its first row.
  */
 
 public final class TasteSearchAdapter extends CursorRecyclerAdapter implements Filterable {
@@ -56,6 +66,21 @@
     public final boolean withCountryCount;
     // Categories included in the queries
     public final List<TasteCategory> categories;
+
+    /**
+     * Column with the country name of a row. buildQuery adds it only when the rows are ordered by
+     * country, so its presence in a cursor is what turns the headings on.
+     */
+    public static final String HEADING_COLUMN = "countryheading";
+    /**
+     * Maps the position of the first row of each country to the country name. Valid only for
+     * headingsCursor, see getCountryHeading.
+     */
+    public final SparseArray<String> countryHeadings = new SparseArray<>();
+    // The cursor that countryHeadings was read from
+    public Cursor headingsCursor;
+    // Created when the adapter is first attached, because it needs a context
+    public CountryHeadingDecoration headingDecoration;
 
     // Cached default query
     public static String cachedQuery;
@@ -143,21 +168,27 @@
         // grape. Grapes never get the country-count join.
         StringBuilder builder = new StringBuilder();
 
+        // Only possible when grapes, which have no country, are not loaded. The same flag decides
+        // the order and the heading column, so a cursor with that column is always grouped by
+        // country.
+        boolean countryHeadings = addHeadings && !categories.contains(TasteCategory.GRAPE);
+
         // Wine Style
         builder.append(categories.contains(TasteCategory.WINE_STYLE) ? buildTableQuery("WINE_STYLE", 1,
-                skipEmptySearchResults, isSearchFilter, false) : "");
+                skipEmptySearchResults, isSearchFilter, false, countryHeadings) : "");
 
         // Region
         builder.append(categories.contains(TasteCategory.REGION) ? buildTableQuery("REGION", 2,
-                skipEmptySearchResults, isSearchFilter, categories.indexOf(TasteCategory.REGION) != 0) : "");
+                skipEmptySearchResults, isSearchFilter, categories.indexOf(TasteCategory.REGION) != 0,
+                countryHeadings) : "");
 
         // Grape
         builder.append(categories.contains(TasteCategory.GRAPE) ? buildTableQuery("GRAPE", 3,
                 skipEmptySearchResults, isSearchFilter, categories.indexOf(TasteCategory.GRAPE) != 0) : "");
 
         // Order by country name if needed
-        if(addHeadings && !categories.contains(TasteCategory.GRAPE)) {
-            // Only possible when grapes, which have no country, are not loaded
+        if(countryHeadings) {
+            // A heading marks where the country changes, so rows of one country must be adjacent
             orderBy =  " ORDER BY countryname, NAME";
         }
 
@@ -168,8 +199,22 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the part of one table without the heading column.
+     */
     public static String buildTableQuery(String objectType, int ordering, boolean skipEmptyCountries, boolean isSearchFilter,
                                    boolean unionQuery) {
+        return buildTableQuery(objectType, ordering, skipEmptyCountries, isSearchFilter, unionQuery, false);
+    }
+
+    /**
+     * Builds the part of one table.
+     *
+     * @param countryHeadings Whether to add HEADING_COLUMN as the last column. Set it only when the
+     *                        whole query is ordered by country name, and then for every part.
+     */
+    public static String buildTableQuery(String objectType, int ordering, boolean skipEmptyCountries, boolean isSearchFilter,
+                                   boolean unionQuery, boolean countryHeadings) {
         StringBuilder builder = new StringBuilder();
         if(unionQuery) {
             builder.append("UNION ");
@@ -191,8 +236,15 @@
                     .append(", countries.count as countrycount");
         }
 
-        // Country name for headings. Grapes have no country.
+        // Country name to order by. Grapes have no country.
         builder.append("GRAPE".equals(objectType) ? ", NULL as countryname" : ", C.NAME as countryname");
+
+        // Country name to show as a heading. It stays the last column, because the columns before
+        // it are read by index.
+        if(countryHeadings) {
+            builder.append("GRAPE".equals(objectType) ? ", NULL as " : ", C.NAME as ")
+                    .append(HEADING_COLUMN);
+        }
 
         builder.append(" FROM ").append(objectType).append(" T ");
 
@@ -326,6 +378,12 @@
         }
 
         String name = cursor.getString(3);
+
+        // The heading is only painted, so screen readers get the country from the row below it.
+        // Null makes them read the text again, which a recycled holder needs.
+        String heading = getCountryHeading(cursor.getPosition());
+        holder.nameView.setContentDescription(heading == null ? null : heading + ", " + name);
+
         if (filterWords != null && filterWords.length > 0) {
             // bold the filter words in the items name field
             holder.nameView.setText(TextUtils.addFilterBolding(holder.nameView.getContext(), name, filterWords, false, R.color.ruby));
@@ -391,6 +449,64 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (headingDecoration == null) {
+            headingDecoration = new CountryHeadingDecoration(this, recyclerView.getContext());
+        }
+        // Takes no space and draws nothing while the cursor has no heading column.
+        recyclerView.addItemDecoration(headingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Another adapter may take over this view, and it must not inherit the headings.
+        recyclerView.removeItemDecoration(headingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the country name to show above a row.
+     *
+     * @param position Position in the list.
+     * @return Country name, or null if the row is not the first one of a country or the rows are
+     * not grouped by country.
+     */
+    public final String getCountryHeading(int position) {
+        // This is called for every visible row on each frame, so the cursor is read only once.
+        if (headingsCursor != cursor) {
+            readCountryHeadings();
+            headingsCursor = cursor;
+        }
+        return countryHeadings.get(position);
+    }
+
+    /**
+     * Fills countryHeadings from the current cursor.
+     */
+    public final void readCountryHeadings() {
+        countryHeadings.clear();
+
+        int headingColumn = cursor == null ? -1 : cursor.getColumnIndex(HEADING_COLUMN);
+        if (headingColumn == -1) {
+            return;
+        }
+
+        int positionBeforeRead = cursor.getPosition();
+        String previousCountry = null;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String country = cursor.getString(headingColumn);
+            if (country != null && !country.equals(previousCountry)) {
+                countryHeadings.put(cursor.getPosition(), country);
+            }
+            previousCountry = country;
+        }
+        // bindRow asks for a heading while it reads a row, so the position has to be put back.
+        cursor.moveToPosition(positionBeforeRead);
+    }
+
     public interface TasteSelectionListener {
         void onTasteSelected(TasteCategory category, long wineObjectId, TypeOf typeOf, String name);
     }
@@ -405,6 +521,83 @@
         bindRow((TasteViewHolder) holder, cursor);
     }
 
+    /**
+     * Paints the country name in a gap above the first row of each country. The headings are not
+     * rows of their own, so list positions stay equal to cursor positions.
+     */
+    public static final class CountryHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        public static final int TEXT_SIZE_SP = 14;
+        public static final int SIDE_PADDING_DP = 16;
+        public static final int TOP_PADDING_DP = 16;
+        public static final int BOTTOM_PADDING_DP = 4;
+
+        public final TasteSearchAdapter adapter;
+        public final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // All sizes below are in pixels
+        public final int sidePadding;
+        public final int bottomPadding;
+        public final int headingHeight;
+
+        public CountryHeadingDecoration(TasteSearchAdapter adapter, Context context) {
+            this.adapter = adapter;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paint.setColor(ColorResources.ColorResolver.getColor(context, R.color.smoke));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            sidePadding = Math.round(SIDE_PADDING_DP * metrics.density);
+            bottomPadding = Math.round(BOTTOM_PADDING_DP * metrics.density);
+            // ascent is negative
+            int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+            headingHeight = Math.round(TOP_PADDING_DP * metrics.density) + textHeight + bottomPadding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasHeading = findHeading(view, parent) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sidePadding;
+            int right = parent.getWidth() - parent.getPaddingRight() - sidePadding;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rightToLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // The rows are cut off at the padding, so the headings have to be as well.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = findHeading(child, parent);
+                if (heading == null) {
+                    continue;
+                }
+                CharSequence text = android.text.TextUtils.ellipsize(heading, paint, right - left,
+                        android.text.TextUtils.TruncateAt.END);
+                // The gap ends above the top margin of the row. The translation keeps the heading
+                // with its row during animations.
+                int topMargin = ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                float gapBottom = child.getTop() - topMargin + child.getTranslationY();
+                float baseline = gapBottom - bottomPadding - paint.descent();
+                canvas.drawText(text, 0, text.length(), rightToLeft ? right : left, baseline, paint);
+            }
+            canvas.restore();
+        }
+
+        public String findHeading(View child, RecyclerView parent) {
+            // NO_POSITION, for a row that is being removed, is never a key and so finds nothing.
+            return adapter.getCountryHeading(parent.getChildAdapterPosition(child));
+        }
+    }
+
     public static final class TasteViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameView;
